When someone leaves the splash screen with the Home button, it carries on as if it were still being watched. The percent counter keeps filling, and when the ad is ready or the wait ends, the main screen is launched from the background. It can then pop up over another app, or be blocked by the system while the splash is already finished.

The splash should wait for the user instead. While hidden, the counter holds its value and the main screen stays closed, but the ad wait continues. On return the main screen opens immediately if the wait is over; otherwise the counter continues. Once the main screen opens, the counter should stay at 100%.

The splash has two independent things running on the main looper. One is the percent counter, a `Runnable` posted in `onCreate` that reposts itself every 70 ms until it has shown 100. The other is the wait timer behind `startCount`, which polls for the interstitial and ends in `goToMain`. Neither of them takes any account of whether the activity is on screen.

The harmful part is `goToMain`. It calls `startActivity` and then `finish()` unconditionally. If the user has pressed Home, the activity is stopped but not destroyed, so the cleanup in `onDestroy` has not happened and the timer can still reach `goToMain`. On older Android versions `MainActivity` then comes up over whatever the user is doing. Since Android 10 the platform may block such a start, but `finish()` still runs, so the splash is gone and nothing has replaced it.

The natural place for the decision is `goToMain` itself, because both the normal end of the wait and the `catch` branch of `startCount` go through it. If the check sat in each polling branch, every one of them would need the same condition, and a later branch could easily miss it. With one check at the top, `goToMain` either switches screens or remembers that it was asked to.

I considered cancelling the wait timer in `onStop` and restarting it on return. That would mean tracking the remaining time, and it would throw away something useful: an ad can finish loading while the user is away. Letting the timer poll in the background costs little, and it means the main screen can open as soon as the user comes back. So the wait keeps running, and only its visible result is held.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still fully or partly visible, for example in multi-window mode or under a system dialog, and opening the main screen is still reasonable there. A flag named `isSplashVisible` that is true between `onStart` and `onStop` matches the case that matters, which is the splash being hidden.

When `goToMain` runs while the flag is false, it sets `openMainOnStart`, cancels `timer` and returns. Cancelling matters because a ready ad would otherwise trigger the same request on every following tick. The next `onStart` sets the visibility flag first, then clears the pending request and calls `goToMain` again, which now passes the check. That order is essential: if the flag were set afterwards, the second call would simply be held again.

The counter has to become pausable too. Today its position is a local variable captured by an anonymous `Runnable` inside `onCreate`, and so is its `Handler`, so no other method can stop or resume it. I move the position, the handler and the step into fields named `progressPercent`, `progressHandler` and `progressStep`. `onStart` posts the step and `onStop` removes it. On the first launch `onStart` follows `onCreate`, by which time the views have been found, so the counter still begins at 0.

Suppose the user presses Home just after the counter has shown 40, so the next value is 41. Under the present code 41 is written 70 ms later, and the steps carry on to 100 with nobody looking. If the wait ends in the meantime, `MainActivity` is started from the background. Under the new code `onStop` removes the pending step and `progressPercent` stays at 41. On return, the counter resumes with 41, or, if the wait has ended, `goToMain` runs from `onStart` and sets the views to 100% straight away.

There is an edge at the top of the range. After showing 100, the step increments the position to 101 and does not repost itself. If the user leaves and returns at that point while the wait is still running, posting the step blindly from `onStart` would display "101%". So `onStart` only posts it when `progressPercent` is at most 100, which leaves a finished counter showing 100.

Giving the counter a stoppable step also settles a related flaw in `goToMain`. It sets the text to "100%", but the pending step is still queued. If the ad is ready when the next value is 30, the views jump to 100 and up to 70 ms later the step can write "30%" over it while the screen is closing. Removing the step in `goToMain` before setting the views makes the 100% final. Without this, a handoff on return would be safe, since `onStart` does not post the step in that case, but an ordinary handoff would still flicker.

If the system destroys the hidden splash, the pending request goes with it, because it is a plain field. I do not save it in the instance state. A recreated activity goes through `onCreate` and calls `startCountMax(2000)` as it does today, and an ad held in memory may not have survived either, so a fresh start is the safer result. Some comments also need adjusting: the KDoc of `startCount` and the remark in its `catch` branch say the main screen is opened, whereas they now lead to a `goToMain` call that may hold it.

The existing Robolectric tests build this activity with `setup()`, which takes it through create, start and resume, so it counts as visible there and needs no extra step. A new test should stop the activity, advance the main looper past the whole wait, and assert that no `MainActivity` intent was started and that the activity is not finishing. Starting it again should then produce exactly one such intent and a counter at 100%. Two smaller cases are worth pinning down: stopping and starting mid-count continues from the next value, and doing the same after 100 never shows 101%.

@@ -4,8 +4,9 @@
  * the locale check and the shared ApplicationClass flags, that timer sets up either AppLovin MAX
  * or AdMob loading, then hands over to a longer wait timer (startCount). The wait timer polls the
  * shared interstitial slots in ApplicationClass and calls goToMain as soon as the wanted ad is
- * ready, or when its time runs out. The activity is also the MAX listener for the interstitials it
- * creates, and it retries failed loads with growing delays.
+ * ready, or when its time runs out. While the splash is hidden the counter pauses, and opening
+ * MainActivity is held until the splash is visible again. The activity is also the MAX listener for
+ * the interstitials it creates, and it retries failed loads with growing delays.
  */
 package com.garralix.minecraft.mod.huggy.wuggy.activities
 
@@ -73,6 +74,40 @@
     private val duration = 7000
     private val delay = duration / 100
 
+    /**
+     * Next value the percent counter shows. It is kept while the splash is hidden, so the counter
+     * continues from here on return.
+     */
+    private var progressPercent = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current percent, then reposts itself every 70 ms and stops after showing 100,
+     * which makes 101 updates over about 7 s of visible time. It does not follow ad state;
+     * goToMain stops it and jumps the views to 100% itself.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            progressBar.progress = progressPercent
+            loadingText.text = "$progressPercent%"
+            progressPercent++
+            if (progressPercent <= 100) {
+                progressHandler.postDelayed(this, delay.toLong())
+            }
+        }
+    }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when goToMain is called while the splash is hidden; the next onStart opens the main
+     * screen.
+     */
+    private var openMainOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -89,23 +124,25 @@
 
         progressBar = findViewById(R.id.progressBar)
         loadingText = findViewById(R.id.loadingText)
-
-        // Fills the progress bar from 0 to 100 percent over the splash duration
-        val mainHandler = Handler(Looper.getMainLooper())
-        // The posted runnable shows 0 first, then reposts itself every 70 ms and stops after
-        // showing 100, which makes 101 updates over about 7 s. It does not follow ad state;
-        // goToMain jumps the views to 100% itself.
-        var progress = 0
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                progressBar.progress = progress
-                loadingText.text = "$progress%"
-                progress++
-                if (progress <= 100) {
-                    mainHandler.postDelayed(this, delay.toLong())
-                }
-            }
-        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Must be set before goToMain, which would otherwise hold the switch again.
+        isSplashVisible = true
+
+        if (openMainOnStart) {
+            openMainOnStart = false
+            goToMain()
+        } else if (progressPercent <= 100) {
+            progressHandler.post(progressStep)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        progressHandler.removeCallbacks(progressStep)
     }
 
     override fun onDestroy() {
@@ -262,7 +299,8 @@
     /**
      * Polls every 100 ms for the interstitial picked by the same flags as startCountMax. MAX slots
      * count as ready through isReady, AdMob slots through a non-null ad object. If nothing is
-     * ready after 6500 ms, onFinish opens the main screen anyway.
+     * ready after 6500 ms, onFinish calls goToMain anyway. Polling goes on while the splash is
+     * hidden; goToMain then holds the main screen until the splash is visible again.
      */
     internal fun startCount(timeMills: Long) {
         val configuration: Configuration = resources.configuration
@@ -322,21 +360,29 @@
                 }
             }.start()
         } catch (e: Exception) {
-            // Any failure while setting up the wait timer skips waiting and opens the main screen
-            // at once.
+            // Any failure while setting up the wait timer skips waiting and calls goToMain at once.
             Log.e("Exception start", "SplashException start = : ", e)
             goToMain()
         }
     }
 
     /**
-     * finish() does not return from this method, so the cancel below still runs and stops later
-     * ticks from launching MainActivity a second time. The progress views are then forced to 100%.
+     * Opens the main screen, or, while the splash is hidden, leaves that to the next onStart.
+     * finish() does not return from this method, so the cancel after it still runs and stops later
+     * ticks from launching MainActivity a second time. The counter is then stopped and the progress
+     * views are forced to 100%.
      */
     internal fun goToMain() {
+        if (!isSplashVisible) {
+            openMainOnStart = true
+            timer?.cancel()
+            return
+        }
+
         startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
         finish()
         timer?.cancel()
+        progressHandler.removeCallbacks(progressStep)
         loadingText.text = "100%"
         progressBar.progress = 100
     }
